In the alternate mode, each free position gets a randomly drawn customer from the level list. Today the draw only avoids repeating the previous recipe, so the same character can stand at two positions at once, which looks wrong. Please prefer characters who are not already waiting. Not repeating the last recipe should still come first, and a character may appear twice only when nothing else fits. If every entry in the list has the last recipe, a customer should still arrive, where today the draw never finishes.

The alternate mode fills a free position by drawing one entry at random from the level's customer list and building a new Customer1 from its id, recipes and unique id. The only check on the draw is the while loop that follows: as long as prevousReceipeId is not -1 and equals the first recipe of the drawn entry, it draws again. Nothing in those lines asks who is already standing in the kitchen.

That matters because the id decides how a customer looks: Customer1 passes customerGTantra[id_] to its superclass, so two customers with the same id share one sprite. LevelCreator builds at least one of its lists with i % 7 as the id, so a longer list of that kind is bound to repeat characters, and even a short list can hand out the same entry twice. In that second case the copies also carry the same unique id, because the copy takes it from the template. Avoiding characters who are present makes that rarer too, though it is not the goal here.

Take a list of three entries, written as character and first recipe: 0 with 10, 1 with 12, and 2 with 10. Say the previous recipe is 12 and character 0 is still waiting. The present loop rejects only the entry with recipe 12, so it settles on character 0 or character 2, and character 0 can end up standing twice. With the new selection the first set holds only character 2, so character 2 is the one who walks in.

The obvious small step is a second condition in the while loop. I do not want that, because the loop has no way out when no entry satisfies it. It already has this weakness: if every entry has recipe 10 and prevousReceipeId is 10, the condition is true for every draw and the loop never ends. Adding the character check would make such a dead end far easier to reach, for instance when the only entries with a different recipe belong to characters who are all waiting. Redrawing is therefore the wrong shape for two wishes that can conflict.

Instead I collect the entries that qualify and draw once from them. The first set honours both wishes. If it is empty, I keep the recipe rule and accept a character who is already present, since the recipe rule is the existing behaviour and should win. If that is empty as well, every entry has the last recipe, so I drop the recipe rule but still look for an absent character, and only after that do I take any entry at all. In the example where all entries have recipe 10, the third set gives an absent character with recipe 10, and the call returns.

Within a set the draw stays uniform over entries, so a character listed more often is still more likely to come. I use the same com.garlevel.util.Util.getRandomNumber call with 0 and the size, because the present code already feeds its result straight to elementAt. An empty level list still ends in that draw with a size of zero, as it does now, so I add no special case. A prevousReceipeId of -1 continues to mean that no recipe is excluded.

Presence is judged by customerVector rather than customerQueue, because the queue holds position numbers and says nothing about who occupies them. A customer who has finished but has not yet been taken out of the vector still counts as present. That is what I want, since the character may well still be on screen. The lists are a handful of entries and the selection runs only when a position accepts a spawn, so building up to four short vectors should cost nothing noticeable.

The description above the spawning method speaks of re-drawing, so it has to change along with the code. A test should fix the level list and a waiting customer, then check the tiers: an absent character with a new recipe is chosen when one exists, a new recipe beats an absent character when the two conflict, and a list with a single recipe still yields a customer. Because the choice is random, each case is best set up so that only one entry can qualify.

@@ -626,6 +626,18 @@
 		return false;
 	}
 
+	/**
+	 * True while a customer with this CUSTOMER_ID_* is still in customerVector.
+	 */
+	private boolean isCustomerInQueue(int customerID) {
+		for (int i = 0; i < customerVector.size(); i++) {
+			if (customerVector.elementAt(i).getId() == customerID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getCurrentTime() {
 		return currentTime;
 	}
@@ -959,18 +971,14 @@
 
 	/**
 	 * Fills the first position that canSpawnAtposition accepts with a copy of a random template
-	 * from the level list, re-drawing while its first recipe id equals the previous one. The
-	 * templates themselves are never marked spawned, and no help or network message is sent.
+	 * from the level list, chosen by pickCustomerTemplate. The templates themselves are never
+	 * marked spawned, and no help or network message is sent.
 	 */
 	public void createVodaphoneCustomer() {
 		for (int j = 0; j < LevelDesigner.MAX_POSITION_OPEN[Constants.USER_CURRENT_LEVEL_ID]; j++) {
 			if (canSpawnAtposition(j)) {
-				Customer tempcustomer = LevelCreator.getInstance().getLevelCreatorCustomerVector().elementAt(com.garlevel.util.Util.getRandomNumber(0, LevelCreator.getInstance().getLevelCreatorCustomerVector().size()));
+				Customer tempcustomer = pickCustomerTemplate();
 				Log.v("Rec", "prevousReceipeId Before------" + prevousReceipeId);
-				// avoid giving the same recipe twice in a row
-				while (prevousReceipeId != -1 && prevousReceipeId == tempcustomer.getReceipeid()[0]) {
-					tempcustomer = LevelCreator.getInstance().getLevelCreatorCustomerVector().elementAt(com.garlevel.util.Util.getRandomNumber(0, LevelCreator.getInstance().getLevelCreatorCustomerVector().size()));
-				}
 				Customer customer = new Customer1(tempcustomer.getId(), tempcustomer.getReceipeid()[0], tempcustomer.getReceipeid()[1], tempcustomer.getUniqueId());
 				((Customer1) customer).setParametersAccordingToPosition(j);
 				customer.isSpawned = true;
@@ -1017,6 +1025,36 @@
 	 */
 	int prevousReceipeId = -1;
 
+	/**
+	 * Prefers a new recipe and a character who is not waiting yet; when no template offers both,
+	 * the new recipe counts first, then the absent character, then any template will do.
+	 */
+	private Customer pickCustomerTemplate() {
+		Vector<Customer> templates = getCustomerTemplates(true, true);
+		if (templates.isEmpty()) {
+			templates = getCustomerTemplates(true, false);
+		}
+		if (templates.isEmpty()) {
+			templates = getCustomerTemplates(false, true);
+		}
+		if (templates.isEmpty()) {
+			templates = getCustomerTemplates(false, false);
+		}
+		return templates.elementAt(com.garlevel.util.Util.getRandomNumber(0, templates.size()));
+	}
+
+	private Vector<Customer> getCustomerTemplates(boolean skipLastRecipe, boolean skipWaiting) {
+		Vector<Customer> templates = new Vector<Customer>();
+		for (int i = 0; i < LevelCreator.getInstance().getLevelCreatorCustomerVector().size(); i++) {
+			Customer template = LevelCreator.getInstance().getLevelCreatorCustomerVector().elementAt(i);
+			boolean isLastRecipe = prevousReceipeId != -1 && prevousReceipeId == template.getReceipeid()[0];
+			if (!(skipLastRecipe && isLastRecipe) && !(skipWaiting && isCustomerInQueue(template.getId()))) {
+				templates.add(template);
+			}
+		}
+		return templates;
+	}
+
 	private boolean allowCustomerGeneration() {
 		return false;
 	}
